The tag numbers 0 to 5 that tie each field to its place in the encoded response are typed out twice as bare literals, once in readFrom and once in writeTo. Each field's tag should be stated once so the two methods cannot drift apart, while the wire format stays exactly as it is.

Today readFrom and writeTo each hard-code every field's tag. sMsg is read with readString(0, false) and written with write(sMsg, 0). The four ints use 1 to 4 on both sides, and sPhone uses 5. The header comment already says both methods must keep the same tag and type for each field. The code does nothing to enforce that, because the agreement lives in twelve separate literals. If a field is added or a line is retyped with a slip, such as readString(4, false) for sPhone, the class still compiles. The phone would then be looked up under the tag that holds iNeedPostVideoNum, which probably fails on the type mismatch or decodes nothing useful. The write side would still emit it under 5.

I want one named constant per field, holding the tag, and both methods should use it. I prefer private static final ints over a shared helper that loops over a field table. The JCE stream calls are typed per field: readString for strings, and read with a default for ints. A generic table would need reflection or casts, which is far heavier than this class warrants. Plain constants remove the duplicated numbers and leave the shape of both methods as it is. I keep them private so nothing new leaks into the class's public surface.

The values must stay exactly 0 through 5 in the current order, because the server and UserTitleCondRequest's parsing depend on this encoding. The null checks around sMsg and sPhone in writeTo stay as they are. The false required flags and the current-value defaults in readFrom also stay, so the readFrom comment about missing tags remains true. The header comment about tag numbers remains accurate too. A round-trip test should pin this down: write an instance with sMsg "a", the ints 1, 2, 3, 4 and sPhone "p", read it back, and check that every field matches.

For that example input the bytes are identical before and after. sMsg still goes out under tag 0, and iFavorNum with value 1 under tag 1. An encoded response that lacks tag 5 still leaves sPhone as readString returns it for an absent optional tag, exactly as now.

@@ -16,6 +16,13 @@
 import java.util.Arrays;
 
 public class UserTitleCondRsp extends JceStruct implements Cloneable {
+    private static final int TAG_MSG = 0;
+    private static final int TAG_FAVOR_NUM = 1;
+    private static final int TAG_NEED_FAVOR_NUM = 2;
+    private static final int TAG_POST_VIDEO_NUM = 3;
+    private static final int TAG_NEED_POST_VIDEO_NUM = 4;
+    private static final int TAG_PHONE = 5;
+
     public String sMsg = "";
     public int iFavorNum = 0;
     public int iNeedFavorNum = 0;
@@ -96,23 +103,23 @@
      * example 0 on a new object.
      */
     public void readFrom(JceInputStream _is) {
-        sMsg = _is.readString(0, false);
-        iFavorNum = _is.read(iFavorNum, 1, false);
-        iNeedFavorNum = _is.read(iNeedFavorNum, 2, false);
-        iPostVideoNum = _is.read(iPostVideoNum, 3, false);
-        iNeedPostVideoNum = _is.read(iNeedPostVideoNum, 4, false);
-        sPhone = _is.readString(5, false);
+        sMsg = _is.readString(TAG_MSG, false);
+        iFavorNum = _is.read(iFavorNum, TAG_FAVOR_NUM, false);
+        iNeedFavorNum = _is.read(iNeedFavorNum, TAG_NEED_FAVOR_NUM, false);
+        iPostVideoNum = _is.read(iPostVideoNum, TAG_POST_VIDEO_NUM, false);
+        iNeedPostVideoNum = _is.read(iNeedPostVideoNum, TAG_NEED_POST_VIDEO_NUM, false);
+        sPhone = _is.readString(TAG_PHONE, false);
     }
     public void writeTo(JceOutputStream _os) {
         if (null != sMsg) {
-            _os.write(sMsg, 0);
+            _os.write(sMsg, TAG_MSG);
         }
-        _os.write(iFavorNum, 1);
-        _os.write(iNeedFavorNum, 2);
-        _os.write(iPostVideoNum, 3);
-        _os.write(iNeedPostVideoNum, 4);
+        _os.write(iFavorNum, TAG_FAVOR_NUM);
+        _os.write(iNeedFavorNum, TAG_NEED_FAVOR_NUM);
+        _os.write(iPostVideoNum, TAG_POST_VIDEO_NUM);
+        _os.write(iNeedPostVideoNum, TAG_NEED_POST_VIDEO_NUM);
         if (null != sPhone) {
-            _os.write(sPhone, 5);
+            _os.write(sPhone, TAG_PHONE);
         }
     }
 }
